The `fetchMessages` coroutine body does everything in one place. It checks the configuration, gets or creates the persisted custom user ID, maps the font level to a landing-page font size, parses the channel ID and starts the SDK request, all inside three levels of nested if/else and a nested ternary. None of these steps can be read, tested or changed on its own. I want the request preparation broken into small, separately testable pieces, with the suspending body reduced to the request and the wait. Behaviour must stay exactly the same: same failure outcomes, same defaults, same order of SDK calls.

Today `invokeSuspend` in `FetchMessagesBlock` does all of its first-pass work inline. On the label-0 path it reads `currentConfig()` from the `ConfigRegistry` instance. It then walks a chain of nested branches: no `AppInfo`, no `appIdHolder`, or an empty or null app ID. Each of these produces a failure `Outcome` with code 1 and a message read through one of the string decoders. Only the innermost else branch does the real work. That branch sets `label` to 1 and builds the `SafeContinuation` and the `NativeCPUManager`. It then fills a `CPUAdRequest.Builder`, reading or generating the custom user ID through `SharedPrefs` along the way. It maps the font level with a three-deep ternary, sets a 10000 ms timeout, parses `chId.second` with a fallback of 1022, calls `loadAd`, and finally suspends on `getOrThrow()`.

None of this is wrong. It is just hard to work with. The happy path sits eight indentation levels deep inside a hand-written state machine, so any change to the request settings means editing code where `label` and the suspension marker have to stay exactly as they are. The parts that carry real decisions are the font mapping, the channel fallback and the user-ID bootstrap. They are pure or nearly pure functions of their inputs, yet the only way to exercise them is to run the whole coroutine against the SDK. The ternary is the worst of these: `fontLevel != 0 ? fontLevel != 1 ? fontLevel != 2 ? REGULAR : EXTRA_LARGE : LARGE : REGULAR` has to be read three times before it makes sense.

My plan is to pull each concern out into a static, package-private helper on the outer class. `FetchMessagesBlock` is a local class inside an instance method, so it can call these helpers directly. A test in the same package can call them without building a coroutine or a manager. Making them static also makes clear that they depend on nothing in the `ArgChecker` instance, which is true: the instance holds no state, and the cache is already static.

The configuration checks become one helper that takes the `AppInfo` and returns either the failure `Outcome` or null when everything is in place. It keeps the checks in the same order as now: missing `AppInfo` first, then a missing `appIdHolder`, then a null or empty app ID. Each check keeps the exact decoder call and argument it uses today, so the message texts do not change. I considered returning the app ID and signalling failure some other way. But the caller needs the full failure `Outcome` as its result, and Java has no tidy pair type here. "Error or null" fits the existing `outcome` local well: the block assigns the helper's result to `outcome`, and when that is null it goes on to request. That gives one level of nesting instead of three.

One detail needs care. Once the helper returns null, the block reads `appInfo.appIdHolder.getAppId()` again to pass the ID to the manager. That is safe because the helper has just checked both links of that chain on the same object, and nothing runs in between. The `ConfigRegistry.Companion registry` local goes away and becomes `ConfigRegistry.companion.getInstance()`, which is the form `markRead` and `loadCachedMessages` already use.

Building the request becomes its own helper that returns the built `CPUAdRequest`. I keep the order of builder calls as it is now: the download-confirm policy, then the custom user ID, then the font size. The manager is still created before the request is built, and the timeout is still set after `setRequestParameter`, so the sequence of SDK calls does not change. The user ID gets its own helper. It reads the key with `getString3` and the same arguments as now. If the stored value is empty, it strips the UUID with the same `StringsKt.replace` call and takes the first 16 characters. It then writes back under the same key expression as now. I carry both key expressions over exactly as they stand, including the different decoder arguments on the read and the write, because what is stored in preferences must not shift. The comment about the first-use 16-character ID moves with the code and stays true.

The font mapping becomes a switch on the level. Level 1 gives `LARGE`, level 2 gives `EXTRA_LARGE`, and everything else gives `REGULAR`. I checked this against the ternary branch by branch. A level of 0 hits the outermost false arm, `REGULAR`. A level of 1 reaches the middle `LARGE`. A level of 2 reaches `EXTRA_LARGE`. Any other value, 3 or -1 for example, falls through every inequality to the innermost `REGULAR`. So the switch with a `REGULAR` default matches the old expression on every input.

Channel parsing goes into a helper next to `channelSpec`, where the other channel-related code already lives. It calls `StringsKt.toIntOrNull(chId.second)` as now and falls back to the default when the result is null. Two examples. With `chId.second` equal to "7", both the old and the new code pass 7 to `loadAd`. With "abc" or an empty string, `toIntOrNull` yields null, so the old code passes 1022 and the new code passes the default constant, which is also 1022. The comment about falling back to 1022 moves with it.

The literal numbers become named constants next to `companion`: the default channel 1022, the 10000 ms timeout, the 16-character user-ID length and the confirm policy 1. They are package-private so a test can assert against them instead of repeating magic numbers. Nothing outside the class reads them, and the public `factory`, `companion`, `channelSpec` and `resultCache` stay as they are. The shared fetch logic still needs `DataRefresher` to reach the singleton through `ArgChecker.factory.getValue()` and to read `ArgChecker.companion`, and both keep their types and values.

The suspension mechanics stay untouched. `label` is still set to 1 before `getOrThrow()`, a suspended marker is still returned as is, and the resumed label-1 path still casts the result to `Outcome`. The final fallback for a null SDK result, code 1 with the `LookupStringDecoder` message, still runs after both paths. On the failure paths the helper's outcome is never null, so that fallback cannot replace it, just as the old branches never left `outcome` null.

I also considered moving the manager construction into a helper. I decided against it because the manager is tied to the `SafeContinuation` created in the same frame. Keeping those few lines inline means the suspending part of the block reads as one short sequence: create, configure, load, wait.

Edge cases are few. The helpers create no new I/O and do not change threads: the preference read and write still happen inside `withContext(Dispatchers.getIO(), ...)`, because the request helper is called from the block. A test should pin several things. The font mapping for -1, 0, 1, 2 and 3. The channel fallback for a numeric string, a non-numeric string and an empty string. Each of the three configuration failures, checked by its code of 1. A config with a non-empty app ID returning null from the check helper. A test of the user-ID helper with an empty stored value should also check that the generated ID has exactly 16 characters.

Callers see no difference: same outcomes, same SDK parameters, same stored user ID. The gain is that each request setting now has a small, named, testable home, and the coroutine body no longer needs the reader to keep three nested else branches in mind.

@@ -55,6 +55,18 @@
             });
 
     public static final Companion companion = new Companion(null);
+
+    /** 频道号无法解析时使用的默认频道。 */
+    static final int DEFAULT_CHANNEL_ID = 1022;
+
+    /** 单次请求的超时时间（毫秒）。 */
+    static final int REQUEST_TIMEOUT_MILLIS = 10000;
+
+    /** 自动生成的用户 ID 长度。 */
+    static final int USER_ID_LENGTH = 16;
+
+    /** 下载类内容的确认策略。 */
+    static final int DOWNLOAD_APP_CONFIRM_POLICY = 1;
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {}
@@ -89,55 +101,23 @@
                     outcome = (Outcome) result;
                 } else {
                     ResultKt.throwOnFailure(result);
-                    ConfigRegistry.Companion registry = ConfigRegistry.companion;
-                    AppInfo appInfo = registry.getInstance().currentConfig();
-                    if (appInfo == null) {
-                        outcome = new Outcome<>(1, StringDecoder.decode(new byte[]{}, 33), null, 4);
-                    } else {
-                        AppInfo.AppIdHolder cpuConfig = appInfo.appIdHolder;
-                        if (cpuConfig == null) {
-                            outcome = new Outcome<>(1, StringDecoder.decode(new byte[]{}, 100), null, 4);
-                        } else {
-                            String appId = cpuConfig.getAppId();
-                            if (appId == null || appId.length() == 0) {
-                                outcome = new Outcome<>(1, LookupStringDecoder.decode(new byte[]{}, 95), null, 4);
-                            } else {
-                                this.label = 1;
-                                SafeContinuation safeContinuation = new SafeContinuation<>(IntrinsicsKt.intercepted(this));
-                                NativeCPUManager manager = new NativeCPUManager(AppHolder.INSTANCE.getContext(),
-                                        appId,
-                                        new NativeCpuAds.CpuAdListener(tabId, chId, new ContinuationAdListener<>(safeContinuation)));
-                                CPUAdRequest.Builder builder = new CPUAdRequest.Builder();
-                                builder.setDownloadAppConfirmPolicy(1);
-                                SharedPrefs prefs = SharedPrefs.instance;
-                                String userId = SharedPrefs.getString3(prefs,
-                                        StringDecoder.decode(new byte[]{}, 179), null, 2);
-                                // 首次使用时生成 16 位用户 ID 并保存。
-                                if (userId.length() == 0) {
-                                    String uuid = UUID.randomUUID().toString();
-                                    userId = StringsKt.replace(uuid,
-                                            StringDecoder.decode(new byte[]{}, 207),
-                                            "", false).substring(0, 16);
-                                    prefs.put(StringDecoder.decode(new byte[]{}, 180), userId);
-                                }
-                                builder.setCustomUserId(userId);
-                                int fontLevel = FontSettings.getInstance().getFontLevel();
-                                builder.setLpFontSize(fontLevel != 0
-                                        ? fontLevel != 1
-                                        ? fontLevel != 2 ? CpuLpFontSize.REGULAR : CpuLpFontSize.EXTRA_LARGE
-                                        : CpuLpFontSize.LARGE : CpuLpFontSize.REGULAR);
-                                manager.setRequestParameter(builder.build());
-                                manager.setRequestTimeoutMillis(10000);
-                                // 频道号无法解析时使用 1022。
-                                Integer channelId = StringsKt.toIntOrNull(chId.second);
-                                manager.loadAd(count, channelId == null ? 1022 : channelId.intValue(), true);
-                                result = safeContinuation.getOrThrow();
-                                if (result == suspended) {
-                                    return suspended;
-                                }
-                                outcome = (Outcome) result;
-                            }
+                    AppInfo appInfo = ConfigRegistry.companion.getInstance().currentConfig();
+                    // 配置不完整时直接返回失败结果。
+                    outcome = configError(appInfo);
+                    if (outcome == null) {
+                        this.label = 1;
+                        SafeContinuation safeContinuation = new SafeContinuation<>(IntrinsicsKt.intercepted(this));
+                        NativeCPUManager manager = new NativeCPUManager(AppHolder.INSTANCE.getContext(),
+                                appInfo.appIdHolder.getAppId(),
+                                new NativeCpuAds.CpuAdListener(tabId, chId, new ContinuationAdListener<>(safeContinuation)));
+                        manager.setRequestParameter(buildRequest());
+                        manager.setRequestTimeoutMillis(REQUEST_TIMEOUT_MILLIS);
+                        manager.loadAd(count, resolveChannelId(chId), true);
+                        result = safeContinuation.getOrThrow();
+                        if (result == suspended) {
+                            return suspended;
                         }
+                        outcome = (Outcome) result;
                     }
                 }
                 if (outcome == null) {
@@ -157,6 +137,68 @@
             }
         }
         return BuildersKt.withContext(Dispatchers.getIO(), new FetchMessagesBlock(null), cont);
+    }
+
+    /**
+     * 检查百度 CPU 配置是否完整。
+     * 配置缺失或 appId 为空时返回对应的失败结果，配置可用时返回 null。
+     */
+    static Outcome configError(AppInfo appInfo) {
+        if (appInfo == null) {
+            return new Outcome<>(1, StringDecoder.decode(new byte[]{}, 33), null, 4);
+        }
+        AppInfo.AppIdHolder cpuConfig = appInfo.appIdHolder;
+        if (cpuConfig == null) {
+            return new Outcome<>(1, StringDecoder.decode(new byte[]{}, 100), null, 4);
+        }
+        String appId = cpuConfig.getAppId();
+        if (appId == null || appId.length() == 0) {
+            return new Outcome<>(1, LookupStringDecoder.decode(new byte[]{}, 95), null, 4);
+        }
+        return null;
+    }
+
+    /**
+     * 构建请求参数：下载确认策略、用户 ID、落地页字号。
+     */
+    static CPUAdRequest buildRequest() {
+        CPUAdRequest.Builder builder = new CPUAdRequest.Builder();
+        builder.setDownloadAppConfirmPolicy(DOWNLOAD_APP_CONFIRM_POLICY);
+        builder.setCustomUserId(customUserId());
+        builder.setLpFontSize(lpFontSize(FontSettings.getInstance().getFontLevel()));
+        return builder.build();
+    }
+
+    /**
+     * 读取已保存的用户 ID。
+     */
+    static String customUserId() {
+        SharedPrefs prefs = SharedPrefs.instance;
+        String userId = SharedPrefs.getString3(prefs,
+                StringDecoder.decode(new byte[]{}, 179), null, 2);
+        // 首次使用时生成 16 位用户 ID 并保存。
+        if (userId.length() == 0) {
+            String uuid = UUID.randomUUID().toString();
+            userId = StringsKt.replace(uuid,
+                    StringDecoder.decode(new byte[]{}, 207),
+                    "", false).substring(0, USER_ID_LENGTH);
+            prefs.put(StringDecoder.decode(new byte[]{}, 180), userId);
+        }
+        return userId;
+    }
+
+    /**
+     * 将应用字号等级映射为落地页字号：1 为大号，2 为特大号，其余为常规。
+     */
+    static CpuLpFontSize lpFontSize(int fontLevel) {
+        switch (fontLevel) {
+            case 1:
+                return CpuLpFontSize.LARGE;
+            case 2:
+                return CpuLpFontSize.EXTRA_LARGE;
+            default:
+                return CpuLpFontSize.REGULAR;
+        }
     }
 
     @Override
@@ -198,6 +240,14 @@
             LookupStringDecoder.decode(new byte[]{}, 38),
             LookupStringDecoder.decode(new byte[]{}, 21));
 
+    /**
+     * 解析频道号，无法解析时使用 1022。
+     */
+    static int resolveChannelId(NamePair chId) {
+        Integer channelId = StringsKt.toIntOrNull(chId.second);
+        return channelId == null ? DEFAULT_CHANNEL_ID : channelId.intValue();
+    }
+
     @Override
     public Object fetchQihooMessages(String ch, int count,
                                      Continuation<? super Outcome<List<AdData>>> cont) {
